The reminder list puts its rows together from code that is written out twice. The checks for the notifications and exact alarms banners are repeated for the case with reminders and the case without, and the layout of reminders, dividers and section end is spelled out separately for the active and completed sections. Any change to a banner or to the section layout has to be made in two places, and missing one makes the list inconsistent. Each rule should exist once, and the rows shown, their order and the collapsing of completed reminders must stay exactly as today.

rebuildItems builds the adapter's rows in two buildList blocks, one for a list with reminders and one for an empty list. Both blocks contain the same banner code: NotificationManagerCompat decides whether NotificationsDisabledItem is added, and AppFormatUtils.canScheduleExactAlarms decides whether ExactAlarmsDisabledItem is added. The two copies match condition for condition, and only the comment above the first copy says that the empty case performs the same checks.

The section layout has the same problem. The active section takes an iterator, adds the first reminder, and then loops, adding SummaryDivider before each further reminder, and finally adds SectionEnd. The completed section does the same, except that its loop runs only under collapse && !expanded and its rows have showControlButtons set to false. The iteration, the divider rule and the closing row are therefore identical, and only the reminders and one boolean differ.

Nothing is wrong on screen today, so this is about how the code can change safely. A third banner, or a change in the order of the two banners, has to be applied to both copies. If someone updates only the first copy, a user without reminders gets different banners from a user with reminders. The same risk applies to a new divider rule or a different closing row, which could end up in the active section and not in the completed one.

I want one function for each rule. The first, addBanners, is an extension on MutableList<Any> declared inside the class, because it needs requireContext(). Inside a buildList block the list is already the receiver, so both cases can call addBanners() directly. It makes the notifications check first and the exact alarms check second, as both copies do now, so the order of the banners does not change.

The second function, addReminders, takes the reminders and a showControlButtons flag. It needs nothing from the screen, so it can be a private top-level extension on MutableList<Any>. It goes through the reminders by index, adds SummaryDivider before every reminder except the first, and adds SectionEnd after the last one. That replaces the pattern of a first next() followed by a while loop, and no separate handling of the first element is needed.

I considered passing the header to addReminders as well, so that one call would produce a whole section. The active header has no collapsed state and no click handler, whereas the completed section makes its own decision about collapsing. A helper that covered both would need more parameters than the single add(Header(...)) call it saves. The header therefore stays with the caller, and the helper covers only the part that is really the same in both sections.

Another possibility is to merge the two buildList blocks into one and choose between sections and the empty row inside it. That would remove the second banner call too, but it would move the sorting of reminders into sections to a different nesting level for very little gain. With addBanners in place, the empty case is only the banners followed by its own row, which is short enough to stay as a separate block.

The collapsed completed section needs the most care. Today the first completed reminder is always added, and the others follow only when collapse && !expanded is true. Despite its name, expanded being true means that only the first reminder is shown. I keep the condition exactly as it stands and use it to choose the list: all of completed when it is true, completed.take(1) otherwise. I leave the meaning of expanded alone, because it is a public property and other code may read it.

Take three active reminders a, b and c. The present code adds the header, then a, a divider, b, a divider, c and SectionEnd, with true as the second argument of each ReminderProductSelect. The new code adds the same header and calls addReminders with the list and showControlButtons = true. Index 0 adds a with no divider, indexes 1 and 2 each add a divider and then a reminder, and SectionEnd closes the section. Both versions produce six rows after the header, in the same order.

Now take two completed reminders x and y with collapse true. While expanded is true, the present condition is false, so the rows after the header are x and SectionEnd; the new code passes completed.take(1), which is [x], and gets the same two rows. After expanded becomes false, the present loop adds a divider and y, giving x, divider, y, SectionEnd. The new code passes the whole list and gets those same four rows. When collapse is false, both versions show only the first reminder, whatever expanded holds.

An empty section is the one input for which the two versions could differ. The present code would fail on the first next() for an empty list, whereas addReminders would add a lone SectionEnd. The active section is guarded by isNotEmpty(), so the helper is never called with an empty active list, and the completed section probably has the same guard, since its present code depends on it as well. I state in the helper's comment that the caller skips empty sections, because the helper does not enforce it.

One detail concerns the arguments of ReminderProductSelect. The active section passes true by position, while the completed section uses the name showControlButtons. The helper has to pick one form, and I use the name because it shows what the value controls. The positional argument is probably the same parameter, since it comes second and is a boolean, but the declaration of ReminderProductSelect still has to be checked to confirm that.

The comments have to move along with the code. The remark about the first next() always having a value no longer describes anything, so it goes away, and the example with three reminders moves to addReminders, now including the closing row. The explanation that the banners are checked on every rebuild moves to addBanners, where it covers both cases. The overview at the top of the file should name both helpers, so that a reader looking for the banner rule finds it quickly. Other screens create ReminderListScreen without arguments, and since both helpers are private, nothing changes for them.

Tests should compare the complete row sequence and not only its length. Useful cases are no reminders with both banners on and with both off, one and three active reminders, and two completed reminders with expanded true and then false. Each case should check that no divider stands before the first reminder or directly before SectionEnd. It should also check that the control buttons appear only on active reminders, because that flag is the value a shared helper could most easily pass wrongly. The banner cases should run with and without reminders, since those are the two paths that now share one function.

@@ -2,7 +2,8 @@
  * Lists the user's reminders in an active section and a completed section, with banners when
  * notifications or exact alarms are off. onResume calls loadSummaries, which fetches the full
  * reminders, keeps them as summaries and calls rebuildItems. rebuildItems turns summaries and
- * expanded into rows and replaces the adapter's data. toggleCompleted and the notification
+ * expanded into rows, taking the banners from addBanners and each section's reminders from
+ * addReminders, and replaces the adapter's data. toggleCompleted and the notification
  * permission result rebuild from the stored state without a new request. removeReminder, shared
  * with the details screen, deletes on the server first and only then starts the service that drops
  * the reminder's alarms.
@@ -149,6 +150,23 @@
         if (removeReminder(reminderId, context)) loadSummaries()
     }
 
+    /**
+     * Adds a banner for notifications and one for exact alarms, each only while it is off. Both
+     * are checked on every rebuild, with or without reminders, so they follow changes the user
+     * makes in system settings.
+     */
+    private fun MutableList<Any>.addBanners() {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            add(NotificationsDisabledItem)
+        }
+
+        val alarmManager = requireContext()
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!AppFormatUtils.canScheduleExactAlarms(alarmManager)) {
+            add(ExactAlarmsDisabledItem)
+        }
+    }
+
     fun rebuildItems() {
         // The section header is hidden when there are no reminders.
         binding.contentHeader.visibility =
@@ -192,32 +210,11 @@
                         Pair(active, completed)
                     }
 
-                    // Both banners are checked on every rebuild, in the empty branch as well, so
-                    // they follow changes the user makes in system settings.
-                    if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                        add(NotificationsDisabledItem)
-                    }
-
-                    val alarmManager = requireContext()
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (!AppFormatUtils.canScheduleExactAlarms(alarmManager)) {
-                        add(ExactAlarmsDisabledItem)
-                    }
-
-                    // The list is not empty, so the first next() always has a value. Dividers go
-                    // only between reminders: 3 active reminders give R, divider, R, divider, R.
+                    addBanners()
+
                     if (active.isNotEmpty()) {
                         add(Header(titleResId = R.string.reminder_list_active, collapsedState = null, onClick = null))
-
-                        val iter = active.iterator()
-                        add(ReminderProductSelect(iter.next(), true))
-
-                        while (iter.hasNext()) {
-                            add(SummaryDivider)
-                            add(ReminderProductSelect(iter.next(), true))
-                        }
-
-                        add(SectionEnd)
+                        addReminders(active, showControlButtons = true)
                     }
 
                     if (completed.isNotEmpty()) {
@@ -232,32 +229,15 @@
                             }
                         )
 
-                        val iter = completed.iterator()
-                        add(ReminderProductSelect(iter.next(), showControlButtons = false))
-
                         // The first completed reminder is always shown; the others follow only for
                         // a collapsible section while expanded is false.
-                        if (collapse && !expanded) {
-                            while (iter.hasNext()) {
-                                add(SummaryDivider)
-                                add(ReminderProductSelect(iter.next(), showControlButtons = false))
-                            }
-                        }
-
-                        add(SectionEnd)
+                        val shown = if (collapse && !expanded) completed else completed.take(1)
+                        addReminders(shown, showControlButtons = false)
                     }
                 }
             } else {
                 buildList<Any> {
-                    if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                        add(NotificationsDisabledItem)
-                    }
-
-                    val alarmManager = requireContext()
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (!AppFormatUtils.canScheduleExactAlarms(alarmManager)) {
-                        add(ExactAlarmsDisabledItem)
-                    }
+                    addBanners()
 
                     // With no reminders, the banners still come first and the empty row follows
                     // them.
@@ -270,6 +250,24 @@
         // The loader is hidden only after the new rows are in the adapter.
         binding.loaderContainer.visibility = View.GONE
     }
+}
+
+/**
+ * Adds the reminders of one section and closes it with SectionEnd. Dividers go only between
+ * reminders: 3 reminders give R, divider, R, divider, R, SectionEnd. The caller adds the header
+ * and skips an empty section, because an empty list would still add SectionEnd.
+ */
+private fun MutableList<Any>.addReminders(
+    reminders: List<ApiProductReminderSummary>, showControlButtons: Boolean
+) {
+    reminders.forEachIndexed { index, reminder ->
+        if (index > 0) {
+            add(SummaryDivider)
+        }
+        add(ReminderProductSelect(reminder, showControlButtons = showControlButtons))
+    }
+
+    add(SectionEnd)
 }
 
 /**
